The collect-and-history test stops short in three places. For the history tab it only counts two rows and never checks that they are the two articles that were opened. It never reopens the collected list, so it cannot tell whether a deletion lasts or is only on screen. It also checks the delete label only after both rows are marked, not after the first. The test should check history by title, reopen the collected list to confirm the deletion stays while the history remains, and check the count after one mark.

The test walks a long flow. It signs in a fresh user and opens two plain articles from the home list, collecting each one. It then opens the collected list from the person tab and checks the two titles in newest-first order. Next it enters edit mode, marks both rows and deletes them. Finally it switches the same screen to the history tab. The last step is only `waitRows(rv, 2)`, so the claim in the comment above it, that "both opened articles still appear there", is checked only by count. Any two rows would pass, for example two stale entries or one article listed twice.

The deletion is checked only on the live screen, by `waitRows(rv, 0)` after the "删除成功" toast. A screen that hides the marked rows from its adapter without removing them from wherever the collections are kept would pass the same way. Leaving the screen and coming back is the only way the test can tell a real delete from a visual one. That is what a user does, and it is what this screen exists to get right.

The delete label is checked once, as "删除(2)" after both taps. The comment says the label counts the marked rows. A label that only changed when a second row was marked, or that jumped straight to the total, would still pass. The first tap should already give "删除(1)".

For the history titles I compare sets rather than positions. For the collected list, the test already pins newest-first order and says so. For history, nothing in this flow states an order, and I do not want to encode one I am guessing at. The test signs in a dedicated user and opens exactly the two articles in `titles`, and `waitRows(rv, 2)` already fixes the count. So set equality between `titles` and the titles on screen says exactly what the comment claims: both opened articles, and nothing else. Say the two collected articles are titled A and B. Today a history list holding A and some unrelated C passes. With the new check, {A, C} is not equal to {A, B}, and the test fails.

Reading the titles needs a helper. The existing `title(rv, position)` uses `findViewHolderForAdapterPosition`, which only works for bound rows. A new `allTitles(rv)` helper loops over the adapter count, scrolls to each position and idles the way `tapRow` does, then calls `title`. With two rows that is cheap. It also keeps working if a row height ever pushes the second row off screen.

For the reopen check, I move the navigation into the collected list into a small `openCollectList(main)` helper: tap the person tab, idle, tap `tv_collect` in the `main_tab_person` fragment, and take the next `CollectHistoryListActivity`. The test then uses it twice. The first call replaces the inline lines with no change in behaviour. The second call comes after `list.finish()` and an idle. Tapping the person tab again while it is already selected should be harmless. `Screens.next` probably hands back the most recently started activity of the given type from `main`, so the second call should return the fresh instance and not the finished one. I have not checked that helper's body, but the test already relies on it the same way.

On the reopened screen I wait for zero collected rows. Then I switch to history and wait for two rows with the same title set as before. That second history check is not redundant. It shows that the history survives a reload as well as a deletion, which the collect-only delete should leave alone.

I considered reusing the first `list` and toggling tabs back and forth to force a reload. That would lean on how the screen refreshes on a tab switch, which this test does not know. Finishing the activity and starting a new one makes no such assumption. I also considered checking history before the deletion. That would weaken the point, because the interesting case is history after collections are removed.

The "删除(1)" check goes between the two existing `tapRow` calls and needs only the `delete` TextView already in scope. I do not test tapping a marked row a second time. The comment does not say whether that unmarks the row, and I will not pin behaviour that nothing here promises.

Edge cases come next. If two home rows share a title, both `titles` and the on-screen list collapse to a one-element set, and the comparison still holds. Nothing stronger can be said from titles alone, and the count check already guards the row number. If the history adapter briefly shows zero rows on the reopened screen, `waitRows` polls until it reaches two, the same as the existing waits. Rows are read only after `waitRows` succeeds, so `allTitles` never races the load. `new HashSet<>(...)` needs `java.util.HashSet` imported. `assertEquals` is already imported.

The header comment describes the flow, so it must now mention the reopened list and the title check in history. The comment above the existing history step becomes a title check rather than a bare count. I will word the new comment to say what must hold after a reopen, without claiming where the data is stored.

Nothing the test did before is loosened. The newest-first assertions, the empty-selection toast, "删除(2)", "删除成功", the zero-row wait and the two-row history wait all stay. The new checks only add conditions on top.

@@ -1,7 +1,8 @@
 /*
  * Walks the collect-and-history flow end to end. It collects two articles from the home list,
  * opens the collected list from the person tab, marks and deletes both in edit mode, and then
- * checks that the history tab still lists the two read articles. Fragments are found by their tags
+ * checks that the history tab still lists the two read articles by title. It then reopens the
+ * collected list to confirm the deletion lasts and the history is kept. Fragments are found by their tags
  * main_tab_home and main_tab_person. The helpers wait on adapter counts and on the latest toast.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,10 +65,7 @@
             }
         }
 
-        main.findViewById(R.id.btn_tab_person).performClick();
-        Screens.idle(0);
-        main.getSupportFragmentManager().findFragmentByTag("main_tab_person").getView().findViewById(R.id.tv_collect).performClick();
-        CollectHistoryListActivity list = Screens.next(main, CollectHistoryListActivity.class);
+        CollectHistoryListActivity list = openCollectList(main);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_article_list);
         waitRows(rv, 2);
         // The collected list shows the newest first, so the second article collected is row 0.
@@ -82,6 +81,7 @@
         // In edit mode a row tap marks the row instead of opening it, and the delete label counts
         // the marked rows.
         tapRow(rv, 0);
+        assertEquals("删除(1)", delete.getText().toString());
         tapRow(rv, 1);
         assertEquals("删除(2)", delete.getText().toString());
         delete.performClick();
@@ -90,9 +90,33 @@
         waitRows(rv, 0);
 
         // Deleting collections leaves the reading history alone, so both opened articles still
-        // appear there.
+        // appear there, and nothing else does. History order is not pinned, so titles are
+        // compared as sets.
         list.findViewById(R.id.tv_my_history).performClick();
         waitRows(rv, 2);
+        assertEquals(new HashSet<>(titles), new HashSet<>(allTitles(rv)));
+
+        // Opening the screen anew must not bring the deleted collections back, and the history
+        // must still hold the two opened articles.
+        list.finish();
+        Screens.idle(0);
+        CollectHistoryListActivity reopened = openCollectList(main);
+        RecyclerView reopenedRv = (RecyclerView) reopened.findViewById(R.id.rcv_article_list);
+        waitRows(reopenedRv, 0);
+        reopened.findViewById(R.id.tv_my_history).performClick();
+        waitRows(reopenedRv, 2);
+        assertEquals(new HashSet<>(titles), new HashSet<>(allTitles(reopenedRv)));
+    }
+
+    /**
+     * Switches to the person tab, taps its collect entry and returns the collected list screen
+     * that it starts.
+     */
+    private static CollectHistoryListActivity openCollectList(MainActivity main) {
+        main.findViewById(R.id.btn_tab_person).performClick();
+        Screens.idle(0);
+        main.getSupportFragmentManager().findFragmentByTag("main_tab_person").getView().findViewById(R.id.tv_collect).performClick();
+        return Screens.next(main, CollectHistoryListActivity.class);
     }
 
     private static void tapRow(RecyclerView rv, int position) {
@@ -104,6 +128,20 @@
 
     private static String title(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_article_title)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row in adapter order, scrolling to each one first so that its view
+     * holder is bound.
+     */
+    private static List<String> allTitles(RecyclerView rv) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            Screens.idle(0);
+            result.add(title(rv, i));
+        }
+        return result;
     }
 
     private static void waitRows(final RecyclerView rv, final int count) {
